The random pick in the 6-of-37 screen exists twice: once for the shake button and once for a physical shake of the phone. The sensor handler copies the whole sequence inline: showing the shake dialog, dismissing it after a delay, vibrating, and asking the grid for random numbers. The two copies already differ in small ways, and any future tweak to the pick has to be made twice. The physical shake should use the same pick routine as the button. The threshold and throttling that decide when a shake counts stay as they are, and so does what the user sees and feels.

Today `shakeToPick` is the routine behind the shake button. The confirm dialog's action also calls it when nothing is selected. It creates `shakeDialog` lazily, shows it when it is not visible, and posts a runnable on a `new Handler()` that dismisses it after 1500 ms. It then vibrates for 400 ms if `vibrator` is non-null and `hasVibrator()` is true, and finally calls `lotteryAdapter.selectRandom()`. `onSensorChanged` does its own work first. It throttles events to at least 500 ms apart and returns early while the dialog is visible. It also creates the dialog if it is missing, records the time and works out a speed from the change in acceleration. After that it repeats the same show, delayed dismiss, vibrate and select sequence inline, with its own second visibility check.

The cause is plain copy and paste. The inline copy is not identical in form: it nests the vibrate inside an outer `null != vibrator` check and a `hasVibrator()` condition, and it re-checks visibility that was already checked at the top of the method. The field comment on `shakeDialog` even describes the duplication ("each path checks `isVisible`"). That is a sign the two paths are seen as parallel implementations rather than one behaviour with two triggers.

I want the sensor path to decide only whether a shake happened and then delegate to `shakeToPick`. When the sensor branch reaches the pick, several facts hold: the dialog is not visible, because the method returned early otherwise; `vibrator` is non-null and `hasVibrator()` is true, because those are the branch conditions; and nothing between the top check and the branch can change the dialog's state on this thread. With those facts, `shakeToPick` creates the dialog if needed, shows it, schedules the 1500 ms dismiss, vibrates for 400 ms and selects random numbers. That is exactly the inline sequence. The guard around the call keeps the `null != vibrator` and `speed > 150` conditions, so the comment saying that a device without a vibrator never picks by shaking stays true.

I considered the other direction: pulling only the show-and-dismiss part into a small helper and calling it from both places. That would still leave the vibrate and `selectRandom` calls duplicated. The sensor path would still be a separate implementation of "make a random pick". Moving the speed guard into `shakeToPick` would also be wrong, because the button must pick without any motion. Delegating the whole pick is the smallest change that leaves one definition of it.

Once the sensor path no longer calls `shakeDialog.show` itself, its lazy creation of the dialog becomes unnecessary. The early return already reads `shakeDialog != null && shakeDialog.isVisible()`, so a null dialog simply passes through, and `shakeToPick` creates it at the moment it is first shown. The only difference is when the object is constructed, which nothing observes. Inside `shakeToPick`, the `null != shakeDialog` part of the show condition is dead, because the line above guarantees a dialog. Dropping it makes the lazy-create-then-show idiom read straight. I keep the null check inside the posted dismiss runnable, since that is defensive code for a later moment.

Two comments need mending. The `shakeDialog` field comment must say that both triggers route through `shakeToPick`, and that the sensor path additionally returns early while the dialog is on screen. `shakeToPick` gets a short note that it is the single route for a random pick. The `lastShakeTime` comment about "both early checks" stays accurate, because those two checks are untouched.

Take two sensor events 600 ms after the previous counted one, with the dialog hidden and a vibrating device. With deltas of (3, 4, 0), the magnitude is 5, and 5 / 600 * 10000 is about 83.3, which is below 150. No pick happens, before or after. With deltas of (6, 8, 0), the magnitude is 10 and the speed is about 166.7. Before, the inline code shows the dialog, posts the 1500 ms dismiss, vibrates for 400 ms and selects. After, `shakeToPick` does the same four things in the same order. If the same event arrives while the dialog is showing, both versions return at the top check and do nothing. A button press while the dialog is visible still skips the show but vibrates and picks, as it does now.

A test should pin down several things. A strong sensor event and a button press should each produce one dialog show, one 400 ms vibration and one `selectRandom` call. A sensor event while the dialog is visible should produce none of these. With a null vibrator, or one reporting `hasVibrator()` false, a strong shake should select nothing while the button still selects. Events closer than 500 ms apart should be ignored.

@@ -122,8 +122,9 @@
 	private long lastShakeTime;
 	private Vibrator vibrator;
 	/**
-	 * Created lazily and then reused. The button and sensor paths share it, and each path checks
-	 * `isVisible` so a second show is skipped while one is on screen.
+	 * Created lazily in `shakeToPick` and then reused. The button and the sensor both pick through
+	 * `shakeToPick`, which skips a second show while one is on screen; the sensor path also returns
+	 * early while it is visible.
 	 */
 	private ShakeDialog shakeDialog;
 
@@ -338,12 +339,16 @@
 	}
 
 	// 摇一摇随机选号
+	/**
+	 * The single route for a random pick: the shake button, the empty-confirm dialog and a
+	 * physical shake all end here.
+	 */
 	private void shakeToPick() {
 		//show shake loading
         if (null == shakeDialog) {
             shakeDialog = ShakeDialog.newInstance(false);
         }
-        if (null != shakeDialog && !shakeDialog.isVisible()) {
+        if (!shakeDialog.isVisible()) {
             shakeDialog.show(getSupportFragmentManager(), "37choose6shake");
             //dismiss dialog
 			new Handler().postDelayed(new Runnable() {
@@ -712,9 +717,6 @@
 		if (shakeDialog != null && shakeDialog.isVisible()) {
 			return;
 		}
-        if (null == shakeDialog) {
-            shakeDialog = ShakeDialog.newInstance(false);
-        }
         lastShakeTime = curTime;
 
 		float x = event.values[0];
@@ -731,30 +733,8 @@
 		if (null != vibrator) {
 			if (((float) speed > 150.0F) && (vibrator.hasVibrator())) {
 
-				if (shakeDialog != null && shakeDialog.isVisible()) {
-					return;
-				}
-
-				shakeDialog.show(getSupportFragmentManager(), "37choose6shake");
-
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							if (null != shakeDialog) {
-								shakeDialog.dismiss();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-                }, 1500);
-
-                vibrator.vibrate(400);
-				// 随机选号
-				if (null != lotteryAdapter) {
-					lotteryAdapter.selectRandom();
-				}
+				// 随机选号：与摇一摇按钮相同，显示对话框、震动并随机选号
+				shakeToPick();
 			}
 		}
 	}
